The launch screen can get stuck. Once the app decides which ad to show, it only moves on to the main screen when an ad callback tells it to. If the interstitial fails to render, the loaded ad is no longer valid when it should be shown, or the ad SDK never answers, the user is left on the splash screen indefinitely.

Launch should always reach the main screen. It should continue at once when the ad clearly cannot be shown, and after a short, bounded wait when no ad appears at all. Ads that do appear should keep their current behaviour.

Right now, once consent and the permission step are out of the way, dispatchSplashAd picks a path from the cached "advType". It either calls loadInterstitialAd, loadAdByTimes or showSplashAD. From then on the activity has no schedule of its own. Moving to MainActivity depends entirely on the ad callbacks: onNoAD, onVideoComplete, onVideoError, onADClosed and onADDismissed each call startActivity(MainActivity.class) and finish().

That leaves several dead ends. onRenderFail has an empty body, so an interstitial that loads but fails to render leaves the user on the splash screen. showInterstitialOnUi does nothing when interstitialAd.isValid() is false, and its own comment says so. A received but expired ad therefore also strands the user. Beyond those two, if the SDK simply never calls back after loadAD or loadFullScreenAD, nothing ever moves the launch forward. The splash ad has its own fetch timeout of 3000 passed to the SplashAD constructor, but the interstitial paths have nothing like it.

The feature I want is a bounded wait for an ad to appear. It should be paired with immediate continuation in the two cases where the code already knows the ad will not show. I'll add a single proceedToMain method. It cancels the pending wait, returns early if isFinishing() is already true, and otherwise starts MainActivity and finishes. The isFinishing check mirrors what onADClosed already does, so it fits the file's existing style. It also means a late timeout or a late render failure cannot start MainActivity a second time.

For the timer itself I'll use a Handler on the main looper, plus a Runnable field that calls proceedToMain. Handler and Looper are android.os classes, so I need two new imports next to android.os.Bundle. The wait is a private constant, AD_WAIT_TIMEOUT_MS, set to 5000 ms. It has to be longer than the 3000 ms splash fetch timeout. Otherwise the splash path would always be cut short by my timer before SplashAD had a chance to report onNoAD on its own.

Where to arm it matters. I'll arm it at the top of dispatchSplashAd, because every ad path starts there. That covers the direct call from checkPermissionAndProceed and the call from the onDenied branch. It does not run while the privacy dialog is up or while the permission request is pending, which is right: the user is interacting then, and no ad has been requested yet. The granted-permission branch goes straight to MainActivity without calling dispatchSplashAd, so no timer is armed there either. Arming removes any earlier pending runnable first, so only one can ever be outstanding.

Disarming happens when an ad is actually on the way to the screen. For the interstitial, that is inside the Runnable in showInterstitialOnUi, right before show or showFullScreenAD is called. At that point the ad's own callbacks (onADClosed, onVideoComplete, onVideoError) take over, as they do today. For the splash ad, I'll disarm in onADPresent. onADExposure is shared by both listener interfaces, and disarming there too is harmless. It also covers either ad type if presence is reported only through exposure. I considered disarming only on exposure, but showing a full-screen video can take a moment. Cancelling at the moment show is called avoids pulling the user away from an ad that is just opening.

The two known failure points change to continue immediately. onRenderFail will call proceedToMain. showInterstitialOnUi gains an else branch for an invalid ad that runs proceedToMain on the UI thread, matching how the valid branch already wraps its work in runOnUiThread. The doc comment on showInterstitialOnUi, which currently says the call does nothing for an invalid ad, has to be rewritten because that stops being true.

I also considered simply filling in onRenderFail and the invalid branch and skipping the timer. That fixes the cases the code can name, but not the silent SDK, which is the one a user cannot escape except by killing the app. The opposite choice, a timer alone, would cover everything eventually. But it would make a user wait the full five seconds after the code already knows the ad failed. Doing both is what the task asks for.

onDestroy needs one more line, removing the pending runnable. When another callback finishes the activity first, the timer would otherwise still fire on the main looper after the activity is gone. proceedToMain would return early thanks to isFinishing, but there is no reason to keep the runnable, and the handler, referencing a destroyed activity. The existing interstitial cleanup in onDestroy stays as it is.

Take a concrete case. advType is "2", and "times" was stamped an hour ago, so loadAdByTimes takes the interstitial branch. Suppose the SDK then calls onRenderFail. Under the present lines nothing happens, and the splash screen stays up with no way forward. Under the new lines proceedToMain runs at once: the timer is removed, MainActivity starts and the splash finishes. If instead no callback arrives at all, the present code waits forever. The new code opens MainActivity 5000 ms after dispatchSplashAd ran.

A second case is advType "1" with no fill. showSplashAD requests the splash with its 3000 ms fetch timeout, and onNoAD arrives at roughly that point. As today, onNoAD starts MainActivity and finishes. My timer is still pending at that moment. It is cleared in onDestroy, and even if it fired first, isFinishing would make proceedToMain a no-op. So the behaviour here is unchanged apart from the added safety.

Behaviour that stays the same: onNoAD, onVideoComplete, onVideoError, onADClosed and onADDismissed keep their existing bodies. The "times" stamping in loadFullScreenAd is untouched, so the 24-hour window still starts at the request even if the ad never shows. The BROUGHT_TO_FRONT path sets exitFlag to 1, so checkPermissionAndProceed never reaches dispatchSplashAd and no timer is armed for that instance. The existing test that launches a second activity with that flag should behave exactly as before. The test's first launch via Robolectric.buildActivity(...).setup() also sees no change unless the looper is advanced.

One edge is threading. Ad SDK callbacks such as onRenderFail probably arrive on the main thread, but I don't rely on it. Removing callbacks from a main-looper Handler is safe from any thread, and startActivity and finish are the same calls the other callbacks already make from the same context.

For tests, I want a Robolectric case where dispatchSplashAd runs with permission already stored and no ad callback occurs. Idling the main looper by 5000 ms should leave MainActivity as the next started activity and the splash finishing. A second case should invoke onRenderFail directly and check the same result without advancing time. A third should call onADPresent and then advance the looper past 5000 ms. It should check that no MainActivity was started, which confirms that a visible splash ad is not interrupted by the wait.

@@ -17,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -69,6 +71,27 @@
      * Set when a splash fetch starts and cleared again in onADLoaded.
      */
     private boolean splashShowing = false;
+    /**
+     * Longest time, in milliseconds, that the launch screen waits for an ad to appear once
+     * dispatchSplashAd has run. It is longer than the 3000 ms fetch timeout given to the splash
+     * ad, so that ad still gets its own chance to report onNoAD first.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the ad wait timeout on the main thread; the pending runnable is removed once an ad is
+     * on screen or the activity goes away.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens MainActivity when no ad has appeared within AD_WAIT_TIMEOUT_MS, so an ad that never
+     * calls back cannot hold the launch screen open.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedToMain();
+        }
+    };
 
     /**
      * The remote result only updates the cached "advType" (and sometimes "times").
@@ -280,7 +303,39 @@
         }
     }
 
+    /**
+     * Arms the ad wait timeout, replacing any earlier one so only one is ever pending.
+     */
+    private void startAdWaitTimeout() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once an ad is on its way to the screen; from then on the ad's own callbacks decide
+     * when to move on.
+     */
+    private void cancelAdWaitTimeout() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * Opens MainActivity and finishes, unless the activity is already finishing because another
+     * callback moved on first.
+     */
+    private void proceedToMain() {
+        cancelAdWaitTimeout();
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(MainActivity.class);
+        finish();
+    }
+
     private void dispatchSplashAd() {
+        // Whatever path is chosen below, the launch screen waits at most AD_WAIT_TIMEOUT_MS for an
+        // ad to appear before opening MainActivity.
+        startAdWaitTimeout();
         // An empty, missing or unknown type means the interstitial.
         advType = SpHelper.getInstance().getString("advType", "");
         if (TextUtils.isEmpty(advType)) {
@@ -367,13 +422,16 @@
     }
 
     /**
-     * The call does nothing unless the loaded ad is still valid; it shows the ad as it was loaded.
+     * Shows the loaded ad as it was loaded while it is still valid. An ad that is no longer valid
+     * cannot be shown, so launch continues to MainActivity instead of waiting.
      */
     private void showInterstitialOnUi() {
         if (interstitialAd.isValid()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The ad is being shown, so its close and video callbacks take over.
+                    cancelAdWaitTimeout();
                     if (fullScreenAd) {
                         interstitialAd.showFullScreenAD(SplashActivity.this);
                     } else {
@@ -381,6 +439,13 @@
                     }
                 }
             });
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    proceedToMain();
+                }
+            });
         }
     }
 
@@ -434,12 +499,14 @@
 
     @Override
     public void onRenderFail() {
-
+        // A render failure means no interstitial will appear, so launch continues at once.
+        proceedToMain();
     }
 
     @Override
     public void onADExposure() {
-
+        // Either ad type is on screen, so the wait timeout is no longer needed.
+        cancelAdWaitTimeout();
     }
 
     @Override
@@ -509,7 +576,8 @@
 
     @Override
     public void onADPresent() {
-
+        // The splash ad is on screen; onADDismissed decides when launch continues.
+        cancelAdWaitTimeout();
     }
 
     @Override
@@ -547,6 +615,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending ad wait timeout has nothing left to do once the activity is gone.
+        cancelAdWaitTimeout();
         // Releases the interstitial, normal or full-screen, when the activity is destroyed.
         if (interstitialAd != null) {
             interstitialAd.close();
